The swipe-to-delete rows in the system notice list misbehave when a second finger touches the screen. The gesture always reads the coordinates of whichever finger is first in the event. When the finger that started the swipe lifts while another stays down, the row jumps to match the other finger's position, often snapping fully open or shut. Before a swipe starts, the same thing can make a barely moving finger count as a horizontal drag. The row should follow one finger at a time. When that finger lifts, tracking should carry on smoothly from the remaining finger without a jump.

The touch listener tracks a gesture with three pieces of state. These are `downX` and `downY`, recorded at ACTION_DOWN, and `downScroll`, the row's scrollX at that moment. On every ACTION_MOVE it compares `e.getX()` and `e.getY()` against them. Both calls read pointer index 0, whatever finger that currently is. The switch statements use `e.getAction()`, so pointer events carrying an index are never matched. ACTION_POINTER_UP falls through silently, and the listener never learns that the finger it started with has gone.

That is where the bug comes from. Suppose finger A touches a closed row at x=300 and a second finger B lands at x=100. A starts dragging left, and at A's x=250 the row sits at scroll 50. Now A lifts. In the next ACTION_MOVE, index 0 is B, at roughly x=100. The existing formula gives `downScroll - (e.getX() - downX)` = 0 - (100 - 300) = 200. With a 120px menu that clamps to 120, so the row leaps fully open even though neither finger moved. If B sat to the right of the original touch instead, the row slams shut.

The intercept side has the same flaw. If A goes down at 300, B lands at 100 and A lifts before passing the slop, B's next tiny move produces dx = -200. That is far past `touchSlop` and larger than the vertical difference, so the listener claims the gesture as a horizontal drag. It also tells the parent not to intercept. All of this is caused by a finger that has barely moved.

The standard remedy is to follow one finger by id rather than by position in the event. I will add an `activePointerId` field, set from `e.getPointerId(0)` at ACTION_DOWN. In both ACTION_MOVE branches, the listener will look up that pointer's index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not found, that move is skipped rather than guessed at. The switches move to `getActionMasked()`, so ACTION_POINTER_UP is recognised no matter which index lifted.

When the active finger lifts and another stays, a small helper hands tracking to a remaining pointer. It also rebases the measurements: `downX` and `downY` become that pointer's current position, and `downScroll` becomes the row's current scrollX. The move formula and the slop check then measure from a consistent origin. Replay the first example under the new lines. A lifts with the row at 50, so B becomes active with `downX`=100 and `downScroll`=50. B moving to 90 gives 50 - (90 - 100) = 60, which is a 10px nudge instead of a 70px jump. In the second example, B's small move is measured from its own position and stays under the slop, so the list keeps the gesture.

I considered a simpler alternative: ignore every pointer except index 0 and hope users rarely use two fingers. That is exactly what the code does now, and it is broken in the way described. Another option is to abandon the swipe when a second finger appears, but that throws away a drag the user deliberately started. Following one finger by id and handing over on lift is what the platform's own scrolling views do. It keeps the row's visual position continuous, which is what matters here.

The rebasing has to happen in both callbacks. Before the listener claims the gesture, ACTION_POINTER_UP arrives in `onInterceptTouchEvent`, and only the slop reference point needs moving, because `dragging` is still false. After the claim, RecyclerView delivers the rest of the gesture to `onTouchEvent`, so the same helper is called there too. Rebasing `downScroll` in the intercept phase is harmless, because nothing has scrolled yet and it just re-reads the same scrollX. The helper checks for a null `touchItem` before reading scrollX, since a gesture that started on empty space still passes through the intercept.

Picking the replacement pointer is safe. ACTION_POINTER_UP always arrives with at least two pointers, and the lifting pointer is still included in that event. If index 0 lifted I take index 1, and otherwise index 0. If a non-active finger lifts, the helper returns without touching anything, and the row keeps following the original finger undisturbed.

At ACTION_UP and ACTION_CANCEL, the pointer id is cleared back to an invalid value. This happens in the intercept path, for taps that never became drags, and in `onTouchEvent` next to the existing reset of `dragging`. `MotionEvent.INVALID_POINTER_ID` would also serve, but I will use a private constant of -1. Pointer ids are never negative, so -1 never matches a real pointer.

The snapping logic on release is unchanged. It still reads `touchItem.getScrollX()` against half of `menuWidth` and calls `open`. Closing another open row on ACTION_DOWN is also unchanged, and `findChildViewUnder` is still fed the down coordinates, which belong to pointer 0 at that moment. The javadoc on `downScroll` currently says it is the scrollX at ACTION_DOWN. That will no longer be the whole truth, so I will extend it to mention the rebase. The comment on the move arithmetic still holds, because the formula is the same and only the source of x changes.

For tests, I would build MotionEvents with `MotionEvent.obtain` using pointer properties and feed them to the listener against a RecyclerView holding these rows. One sequence is DOWN at 300, POINTER_DOWN at 100, a few MOVEs dragging pointer 0 left past the slop, then POINTER_UP for index 0 followed by a MOVE of the remaining pointer by 10px. After that, scrollX should change by 10, not jump to the clamp. A second test is the intercept case: a POINTER_UP of the original finger before the slop, then a small MOVE of the other. Here `onInterceptTouchEvent` must keep returning false. A third test checks that lifting the non-active finger mid-drag leaves the tracked offset untouched.

@@ -103,10 +103,20 @@
         private float downY;
         /**
          * The touched row's scrollX at ACTION_DOWN, so a drag on a row that is already open
-         * continues from its open offset.
+         * continues from its open offset. It is taken again, together with downX and downY, when
+         * the tracked finger lifts and another one takes over.
          */
         private int downScroll;
         private boolean dragging;
+        /**
+         * Pointer id meaning that no finger is being tracked. Real pointer ids are never negative.
+         */
+        private static final int INVALID_POINTER = -1;
+        /**
+         * The finger whose movement drives the gesture. Only this finger's coordinates are read,
+         * so other fingers on the screen neither move the row nor start a drag.
+         */
+        private int activePointerId = INVALID_POINTER;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -114,8 +124,9 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -129,16 +140,27 @@
                     downScroll = touchItem == null ? 0 : touchItem.getScrollX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = e.getX(index) - downX;
                     // Claims the gesture only when horizontal movement exceeds both the slop and
                     // the vertical movement, so steep drags still scroll the list.
-                    if (touchItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (touchItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                         dragging = true;
                         // Once the row owns the gesture, this stops the RecyclerView's parent from
                         // taking it.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    break;
             }
             // Returning true sends the rest of the gesture to onTouchEvent. A tap never sets
             // dragging, so taps reach the child views.
@@ -151,13 +173,20 @@
                 return;
             }
             int menuWidth = touchItem.getMenuWidth();
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Dragging left makes dx negative, which raises scroll. For example,
                     // downScroll 0 and a 50px left drag give 50, then the value is clamped into 0
                     // to menuWidth.
-                    int scroll = (int) (downScroll - (e.getX() - downX));
+                    int scroll = (int) (downScroll - (e.getX(index) - downX));
                     touchItem.scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -167,12 +196,34 @@
                     touchItem.open(open);
                     openItem = open ? touchItem : null;
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     break;
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * When the tracked finger lifts while another stays down, hands the gesture to a
+         * remaining finger and measures again from that finger's position and the row's current
+         * scroll, so the row does not jump to where the other finger happens to be. Lifting any
+         * other finger changes nothing.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            if (touchItem != null) {
+                downScroll = touchItem.getScrollX();
+            }
         }
 
         /**
